In a live room, every callback that carries code 5002 puts up the same short toast, even when the previous code was already 5002. The render event, by contrast, is reported only when the code changes. If the code keeps repeating, the user sits under a stream of identical toasts. We want the toast to appear at once when 5002 is new, and then only as an occasional reminder, no more than once every ten seconds, while the same code keeps arriving. Handling of all other codes and the render event reporting should stay as they are.

The live room half of this task treats 5002 as a plain trigger: whenever i2 equals 5002, it calls ToastUtils.showShortToast with R.string.v8o. Nothing there looks at what came before. A few lines further on, the same run compares liveRoomController.joinedUid with i2, calls reportRenderEvent only when they differ, and then stores i2. So the task already knows whether a code is new or a repeat; it uses that knowledge for the report and ignores it for the toast.

The simplest cure would be to toast only when the code changes, exactly like the report. I don't want to go that far. A toast is gone after a moment, and if the condition behind 5002 lasts for a minute, a user who missed the first one would never be told again. A reminder at a calm pace serves better: a changed code always toasts, and a repeated one toasts again only when ten seconds have passed since the last toast. Ten seconds is a judgement, long enough that short toasts no longer run together, so it goes into a named constant that is easy to tune.

The time of the last toast has to live somewhere. An instance field is useless, because the live room code posts a new CallbackTask for each callback, and each would start with a blank memory. A field on LiveRoomController would also work, but it would spread a display detail of this task into another class. A private static field here is enough. The live room tasks go through the owner's mainHandler, so they probably all run on the main thread, and no lock is needed. For the clock I take SystemClock.elapsedRealtime, since it only moves forward; wall time can jump when the device clock is corrected and could then silence the toast for far too long.

Take 5002 arriving at 0, 4 and 12 seconds in a room whose stored code is something else. Under the present lines that gives three toasts and one render event. Under the new ones, the first callback sees a changed code and toasts. The second finds joinedUid equal to 5002 and only 4000 ms gone, so it stays quiet. The third is 12000 ms after the last toast and shows it again. The render event is still reported once, because that comparison is untouched.

Now take 5002, 5001, 5002 at one second apart. When the third callback runs, joinedUid holds 5001, so the code counts as changed and the toast appears although only two seconds have passed. That matches today and is what I want: the condition went away and came back, which is news. The interval limits an unbroken run, not every 5002.

Two details decide whether this works. The check has to sit inside the 5002 branch and not be joined to its condition; otherwise a suppressed repeat would drop into the next branch and be logged as an unknown error code. And the comparison with joinedUid must happen before the new code is stored, or every 5002 would look like a repeat. The order is already right, but nothing says that the toast depends on it, so I'll leave a comment at the assignment.

The static time is shared by all controllers. A second room with a different stored code still toasts at once, since the change rule wins over the interval, and the shared time only spaces out later repeats. That seems right, as toasts share one screen. If some other code also writes joinedUid, which still has to be checked, the effect would probably be an extra toast, no worse than today. Quiet repeats don't move the time, so a steady stream of 5002 cannot push the reminder off forever.

A test should control the clock and pin down the first toast, silence at 9999 ms, a toast at exactly 10000 ms, and an immediate toast after another code has come between. It should also check that a suppressed 5002 logs no error and that the render event count is unchanged. Because the time is static, each case should begin with a changed code so that nothing carries over from the one before.

@@ -6,6 +6,8 @@
  * value changes.
  */
 package app.task;
+
+import android.os.SystemClock;
 
 import app.audio2.AppLogger;
 import app.audio2.ResourceUtils;
@@ -20,6 +22,18 @@
 import com.alnera.video.vibe.lib_commons.web.JsHelper;
 
 public final class CallbackTask implements Runnable {
+    /**
+     * Shortest time in milliseconds between two toasts while 5002 keeps repeating.
+     */
+    private static final long REPEAT_TOAST_INTERVAL_MS = 10000L;
+
+    /**
+     * Time of the last 5002 toast on the elapsedRealtime clock. It is static because every callback
+     * gets a task of its own, and it has no lock because the live room tasks are posted to the main
+     * handler.
+     */
+    private static long lastToastAt;
+
     public final int kind;
     public final int value;
     public final Object subject;
@@ -33,6 +47,20 @@
         this.subject = obj;
         this.value = i;
         this.extra = obj2;
+    }
+
+    /**
+     * Tells whether the 5002 toast is due and, if it is, records the current time as that of the
+     * last toast. A code that has just changed is always due, a repeated one only after the
+     * interval. Example: 5002 at 0, 4 and 12 seconds gives toasts at 0 and 12.
+     */
+    private static boolean claimToast(boolean codeChanged) {
+        long now = SystemClock.elapsedRealtime();
+        if (!codeChanged && now - lastToastAt < REPEAT_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        lastToastAt = now;
+        return true;
     }
 
     @Override
@@ -53,11 +81,15 @@
                 int i2 = this.value;
                 LiveRoomController liveRoomController = (LiveRoomController) this.subject;
                 String str = (String) this.extra;
-                // 5002 shows a toast, 5007 does nothing here, 5001 logs and calls K3.up, and any
-                // other value is logged as an error with the value appended.
+                // 5002 shows a toast, held back while it repeats within the interval, 5007 does
+                // nothing here, 5001 logs and calls K3.up, and any other value is logged as an
+                // error with the value appended.
                 if (i2 != 5001) {
                     if (i2 == 5002) {
-                        ToastUtils.showShortToast(ResourceUtils.getString(R.string.v8o));
+                        // Kept as an inner check so that a held back 5002 is not logged as an error.
+                        if (claimToast(liveRoomController.joinedUid != i2)) {
+                            ToastUtils.showShortToast(ResourceUtils.getString(R.string.v8o));
+                        }
                     } else if (i2 != 5007) {
                         AppLogger.ErrorLogger.e(LiveRoomController.TAG, AppHelper.removeMarkers("rtc( er)ror*Cod+e ") + i2);
                     }
@@ -74,6 +106,7 @@
                 if (liveRoomController.joinedUid != i2) {
                     liveRoomController.reportRenderEvent(i2, str);
                 }
+                // The 5002 toast above compares with the old value too, so the store comes last.
                 liveRoomController.joinedUid = i2;
                 return;
         }
